Log upload from the about screen pays no attention to whether packing the logs worked. A half-written archive can be sent as though it were complete, and a device without an SDK log folder still goes through a pointless attempt to pack it.

A failed app-log pack should leave nothing behind and still let the SDK logs go. A failed SDK pack should end with the existing failure message and no upload. With the SDK folder missing or unreadable, the app logs should go alone. The existing 30 MB limit should hold for every archive sent. Support needs archives it can open.

The upload is a chain: pack the app logs into an archive, pack the SDK logs to the same path, then send whatever file is there. Both packing calls report through onFinish with a success flag, and neither callback reads it. The comment above the first call says so directly: the next step runs after every finish. The only thing that decides whether the final upload goes ahead, once the size check is passed, is file.exists().

Existence is a poor stand-in for success. A pack that stops halfway, for instance because storage fills up, probably leaves a truncated file at the target path. Suppose the SDK pack reports false and a 2 MB fragment sits at zipPath. Under the present lines the fragment is below 31,457,280 bytes and it exists, so presenter.uploadRunLog(file) sends it. With the flag honoured, the fragment is deleted, loading ends, the me_uploading_error message is shown and nothing is sent.

The first pack needs a different answer. If the app logs cannot be packed, the SDK logs are still worth having, and today's code does carry on to them. What must not happen is the second pack building on top of a broken file at the shared path. So on failure I delete the leftover archive and continue. If the deletion itself fails, there is no safe place to write, and the only honest outcome is the failure message and a stop.

I consider treating a failed SDK pack the same way, falling back to the app logs alone. The trouble is that both packs share zipPath, so by then the app-log archive may already have been altered or replaced, and I cannot tell whether it is intact. Packing to two separate paths and merging them would answer that, but it changes what the server receives and is far more than this problem needs. A clear failure that the user can retry is the better trade.

Reading the flag forces a decision about a missing SDK folder. At present the logDir.exists() block is skipped when the folder is absent and the code packs a path that does not exist. Whether that reports false is up to the packing library, but it probably does, and today the ignored flag hides it: the app-log archive is still there and gets sent. If I only added the success check, every device without SDK logs would probably start failing. So the missing folder gets its own branch, which sends the app-log archive and returns before the second pack.

That is the same outcome the code already has for a folder whose listFiles() returns null, so the two routes should share one last step, and the normal route can end there as well. I put it in a small private method, uploadArchive, which takes the archive and the path to log. It keeps the existing Log.i text and the same presenter call, and falls back to dismissDialog plus the failure message. The null test on zipFile goes away, since it is assigned from a constructor and can never be null.

Size needs care here. A missing folder today reaches the 30 MB check whenever the second pack calls back, so returning early without a check would let an oversized archive through. I therefore put the limit in uploadArchive. This also closes a gap on the unlistable-folder route, which currently tests only existence: a 40 MB app-log archive, 41,943,040 bytes, is sent there today and is refused with the failure message afterwards. The comparison is "less than or equal", so an archive of exactly 31,457,280 bytes still goes, matching the strict "greater than" on the normal route.

The oversize branch on the normal route stays, because it also clears the SDK log files, which the shared step should not do. A size of -1 from a read error still counts as under the limit, as the comment there describes, so the existence check keeps its role. That comment has to name the new location of the check, and the one claiming success is not checked must be rewritten because it becomes false.

One thing has to be checked against the packing library. The loop that deletes old SDK files can leave the folder present but empty, and that folder is still packed. If the library reports failure for an empty folder, that case would now show the error instead of sending the app logs. I expect an empty folder to pack without error, but it deserves a run on a device. Opening the screen is unaffected: Mine2Fragment starts AboutActivity with a plain intent, and no public signature changes.

Tests should pin the outcomes by flag and folder state. With the first pack false and the second true, the leftover is gone before the second pack starts and one upload follows. With the second false, there is no upload, the archive is deleted and the failure message appears. With the SDK folder absent, the packer is called once and the app-log archive is uploaded. A last pair should cover the limit on that route, at exactly 31,457,280 bytes and one byte above.

@@ -184,7 +184,8 @@
                 ) {
                     zipFile.delete();
                 }
-                // success is not checked, so the next step runs after every finish.
+                // A failed zip does not end the upload. Its leftover archive is cleared, and the SDK
+                // logs can still be sent on their own.
                 ZipManager.zip(uploadFile, zipPath, new IZipCallback() {
                     @Override
                     public void onStart() {
@@ -201,6 +202,13 @@
                         ThreadPools.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A partial archive must not be built on by the second zip, so the
+                                // upload stops when it cannot be removed.
+                                if (!success && zipFile.exists() && !zipFile.delete()) {
+                                    dismissDialog();
+                                    showMessage(getResources().getString(R.string.me_uploading_error));
+                                    return;
+                                }
                                 // The SDK log folder sits under a separate external files
                                 // directory from the app logs.
                                 String sdkUploadFile = getExternalFilesDir("lzmh") + "/zmtsdk_log";
@@ -211,15 +219,7 @@
                                     // that case only the archive from the first zip is uploaded,
                                     // if it exists, and the SDK folder is not zipped.
                                     if (files == null) {
-                                        if (zipFile != null && zipFile.exists()) {
-                                            Log.i("SettingActivity", getResources().getString(R.string.me_uploading) + sdkUploadFile);
-                                            presenter.uploadRunLog(zipFile);
-                                        } else {
-                                            // With no archive to send, loading ends and the
-                                            // failure message is shown.
-                                            dismissDialog();
-                                            showMessage(getResources().getString(R.string.me_uploading_error));
-                                        }
+                                        uploadArchive(zipFile, sdkUploadFile);
                                         return;
                                     }
                                     for (int i = 0; i < files.length; i++) {
@@ -229,6 +229,11 @@
                                             files[i].delete();
                                         }
                                     }
+                                } else {
+                                    // Without an SDK log folder there is nothing more to zip, so
+                                    // the app logs are sent alone.
+                                    uploadArchive(zipFile, sdkUploadFile);
+                                    return;
                                 }
                                 // Writes to the same zipPath as the first zip, so whatever file
                                 // sits at that path is what gets sized and uploaded below.
@@ -249,6 +254,14 @@
                                             @Override
                                             public void run() {
                                                 File file = new File(zipPath);
+                                                // Both zips share this path, so after a failure the
+                                                // archive cannot be trusted and is not sent.
+                                                if (!success) {
+                                                    file.delete();
+                                                    dismissDialog();
+                                                    showMessage(getResources().getString(R.string.me_uploading_error));
+                                                    return;
+                                                }
                                                 // 15 × 1024 × 1024 × 2 = 31,457,280 bytes. Above
                                                 // that size, each file in the SDK log folder is
                                                 // deleted and no upload is made.
@@ -266,16 +279,9 @@
                                                     return;
                                                 }
                                                 // getFileSize returns -1 on a read error and 0 for a
-                                                // missing file, and both fall under the limit. This
-                                                // existence check is what decides whether the upload
-                                                // goes ahead.
-                                                if (file.exists()) {
-                                                    Log.i("SettingActivity", getResources().getString(R.string.me_uploading) + sdkUploadFile);
-                                                    presenter.uploadRunLog(file);
-                                                } else {
-                                                    dismissDialog();
-                                                    showMessage(getResources().getString(R.string.me_uploading_error));
-                                                }
+                                                // missing file, and both fall under the limit, so
+                                                // uploadArchive still checks that the file exists.
+                                                uploadArchive(file, sdkUploadFile);
 
                                             }
                                         });
@@ -287,6 +293,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Last step of every upload route. Sends the archive when it exists and is at most 30 MB.
+     * Otherwise loading ends and the failure message is shown.
+     */
+    private void uploadArchive(File archive, String logPath) {
+        if (archive.exists() && getFileSize(archive) <= 30 * MB_COEFFICIENT) {
+            Log.i("SettingActivity", getResources().getString(R.string.me_uploading) + logPath);
+            presenter.uploadRunLog(archive);
+        } else {
+            dismissDialog();
+            showMessage(getResources().getString(R.string.me_uploading_error));
+        }
     }
 
     private void filterFile(String uploadFile) {
